Upgrading the calendar database from version 1 to version 2 only works if the old data table has none of the new columns and no modification table exists yet. If either is already there, SQLite rejects the statement and the upgrade fails. Because a failed upgrade leaves the version unchanged, the same failure probably happens on every later open, so the app can never reach its database. The upgrade should accept such a database. It should keep columns and the modification table that already exist, add what is missing, and end at the normal version 2 schema without dropping any stored rows.

Today the move to version 2 is a fixed series of statements. `upgradeToVersion2` calls `addDataTable` and then `createModificationTable`. `addDataTable` runs one `ALTER TABLE SACalendarData ADD COLUMN ...` per column, 24 in all, from `event_id` through `reminders`. `createModificationTable` runs a plain `CREATE TABLE Modification (...)`. The doc comments already admit the weak spot. One says SQLite rejects ADD COLUMN for a name that is already present, "which would abort the upgrade". The other says the modification table "must only run when the table does not exist yet". Nothing in the code enforces either condition. It only assumes them.

The failure mode is worse than a single error. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only after it returns. An exception in the middle therefore rolls everything back and leaves `user_version` at 1. On the next open the helper calls the same upgrade on the same database, and it fails on the same statement. A database whose data table already carries even one of the 24 columns, or that already holds a `Modification` table, is probably unusable for good.

Take a version 1 database whose data table is `_id, UID, OldData, title`. Right now the first three ALTER statements succeed. The fourth, for `calendar_id`, also succeeds. The fifth, `ALTER TABLE SACalendarData ADD COLUMN title TEXT`, throws "duplicate column name: title", the whole upgrade rolls back, and the database stays at version 1. With the fix, the upgrade first reads the table's current columns as `{_id, uid, olddata, title}`. It skips the `title` statement, adds the other 23 columns, and finishes.

The second example is a version 1 database that already has a `Modification` table. Right now the 24 column additions run, then `CREATE TABLE Modification` fails with "table Modification already exists", and again everything is rolled back. With `CREATE TABLE IF NOT EXISTS`, the existing table stays as it is and the upgrade completes.

I want each step to check the schema it works on, not assume it. For the data table I read the current column names once at the top of `addDataTable` with `PRAGMA table_info`. Each existing `db.execSQL(addColumn)` becomes a call that runs the same statement only when the named column is absent. I keep the set in lowercase because SQLite treats column names case-insensitively. That also means the `UID` column read back from the table is stored as `uid`, and a version 1 column spelled `Title` would count as present, the same way SQLite would reject re-adding it. When a statement does run, the helper adds the column to the set, so the set stays in step with the table during the pass.

I thought about catching `SQLException` around each ALTER and carrying on. That depends on matching SQLite's message text to tell a duplicate column apart from a real failure, and it would quietly swallow the real failures too. I also thought about dropping both tables and rebuilding them, which is the simplest way to get a known schema. The data table holds the stored event snapshot in `OldData`, though, and the modification table holds pending local changes that are read back through the `dirty` flag. A rebuild would throw away exactly what the upgrade should carry over. Checking first avoids both problems.

I also considered rewriting `addDataTable` as a loop over a shared column list that both tables could use. That would remove the repetition, but it would turn a narrow reliability fix into a rewrite of the whole schema definition. The per-column blocks are easy to read and to compare with the modification table's definition, so I keep their shape. Only the line that executes each statement changes. That line now also names its column, so the helper can look it up. The name appears twice in each block, which I accept in exchange for not parsing SQL text.

Reading the columns uses `rawQuery` with a pragma. The table name here is always the `DATA_TABLE` constant. The helper looks up the `name` column with `getColumnIndex` and, if that index is missing, returns an empty set without throwing. That covers the case where the table does not exist: I have not confirmed that every SQLite build on the platform reports the pragma's column names for a missing table. The cursor is closed with try-with-resources, as the rest of the package does with cursors. The result is a plain `HashSet`, so this needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

A missing data table is one more case in the same family. If `upgradeToVersion2` finds no columns at all, every ALTER would fail with "no such table". So in that case it runs `createDataTable` first, which builds the basic `_id`, `UID`, `OldData` table, and then widens it as usual. When the table exists, nothing changes on this path.

The fresh-install path goes through the same code and should give the same result. `onCreate` still runs `createDataTable` before `addDataTable`. After creation the set read back is `{_id, uid, olddata}`. None of the 24 names is in it, so all 24 statements run in the same order with the same types and defaults as now. `createModificationTable` behaves as before on an empty database, since `IF NOT EXISTS` changes nothing when the table is absent. The constants, the column names, types and defaults, and the version number all stay the same, so `SQLiteManager` sees exactly the tables it sees today.

One limit I leave in place on purpose. If a version 1 database has a `Modification` table with fewer columns than version 2 defines, the table is kept as it is and is not widened. An existing data-table column with a different type than the one declared here is also kept, not altered. Reconciling those cases would need rebuilding tables and copying data, which is a separate and riskier change. The doc comments will say only that existing columns and an existing table are left in place.

Several comments become false and need rewording. The `upgradeToVersion2` comment currently warns that a duplicate column aborts the upgrade. The `createModificationTable` comment says the method may only run against a missing table. The `addDataTable` comment describes one execSQL per column. The file header should say briefly that both schema steps skip what is already there. The header's claim that both paths end with the same version 2 schema stays true for the cases the fix covers.

A test should open a version 1 fixture whose data table already has a few of the new columns, some in different case, and that already has a `Modification` table. It should check that the open succeeds, that `user_version` becomes 2, that every one of the 24 columns exists on the data table, and that rows already in both tables survive. A second fixture with no data table at all should come out with the full widened table. A fresh create should still give exactly `_id`, `UID`, `OldData` followed by the 24 columns, in order.

@@ -5,16 +5,23 @@
  * path resets the "Sequence" preference and runs upgradeToVersion2, which calls the same two table
  * methods. Either path therefore ends with the same version 2 schema. The event column names match
  * those that SAEventModelMapper projects, and SQLiteManager queries both tables by the constants
- * declared here.
+ * declared here. Both schema steps leave alone whatever is already present, so a version 1
+ * database that already has some of the version 2 columns, or the modification table, still
+ * upgrades instead of failing.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.samsung.accessory.saproviders.sacalendar.utils.SAPrefsUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -69,11 +76,16 @@
     }
 
     /**
-     * Assumes a version 1 data table without these columns; SQLite rejects ADD COLUMN for a name
-     * already present, which would abort the upgrade.
+     * Works on a version 1 database whether or not some of these columns or the modification table
+     * are already there: present columns and an existing modification table are left as they are,
+     * and a missing data table is created first so the columns have somewhere to go.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
         Log.i(TAG, "Upgrading version 2");
+        if (readColumnNames(db, DATA_TABLE).isEmpty()) {
+            // No data table to widen; build the basic one so every ALTER TABLE has a target.
+            createDataTable(db);
+        }
         addDataTable(db);
         createModificationTable(db);
     }
@@ -94,145 +106,148 @@
     }
 
     /**
-     * SQLite's ALTER TABLE adds one column per statement, hence one execSQL per column. Together
-     * these give the 22 base names of SAEventModelMapper plus start and end.
+     * SQLite's ALTER TABLE adds one column per statement, hence one statement per column. Together
+     * these give the 22 base names of SAEventModelMapper plus start and end. Columns the table
+     * already has, compared case-insensitively as SQLite does, are skipped rather than re-added.
      */
     private void addDataTable(SQLiteDatabase db) {
         Log.i(TAG, "add " + DATA_TABLE + " table");
+        Set<String> existingColumns = readColumnNames(db, DATA_TABLE);
         String addColumn;
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "event_id"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "event_id", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "start"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "start", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "end"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "end", addColumn);
 
         // SQLite only allows adding a NOT NULL column to an existing table when it has a non-null
         // default, so these columns carry DEFAULT 0.
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "calendar_id"
                 + " INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "calendar_id", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "title"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "title", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "eventLocation"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "eventLocation", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "description"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "description", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "eventColor"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "eventColor", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "selfAttendeeStatus"
                 + " INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "selfAttendeeStatus", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "dtstart"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "dtstart", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "dtend"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "dtend", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "eventTimezone"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "eventTimezone", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "allDay"
                 + " INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "allDay", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "hasAlarm"
                 + " INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "hasAlarm", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "rrule"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "rrule", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "rdate"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "rdate", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "ownerAccount"
                 + " TEXT";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "ownerAccount", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "guestsCanModify"
                 + " INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "guestsCanModify", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "calendar_access_level"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "calendar_access_level", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "organizer"
                 + " STRING";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "organizer", addColumn);
 
         // Latitude and longitude are stored as INTEGER, and the mapper reads them back with
         // getInt.
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "latitude"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "latitude", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "longitude"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "longitude", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "contact_id"
                 + " INTEGER";
-        db.execSQL(addColumn);
+        addColumnIfMissing(db, existingColumns, "contact_id", addColumn);
 
         addColumn = "ALTER TABLE " + DATA_TABLE + " ADD COLUMN "
                 + "reminders"
                 + " TEXT";
-        db.execSQL(addColumn);
-    }
-
-    /**
-     * Created without a prior drop, so this must only run when the table does not exist yet.
-     * calendar_id is NOT NULL with no default, so every insert must supply it. Besides the base
-     * event columns, the table adds dirty and deleted flags but has no start or end columns.
+        addColumnIfMissing(db, existingColumns, "reminders", addColumn);
+    }
+
+    /**
+     * Created without a prior drop and only if absent, so an existing table and its rows are kept
+     * as they are. calendar_id is NOT NULL with no default, so every insert must supply it. Besides
+     * the base event columns, the table adds dirty and deleted flags but has no start or end
+     * columns.
      */
     private void createModificationTable(SQLiteDatabase db) {
         Log.i(TAG, "Create " + MODIFICATION_TABLE + " table");
-        String createTableQuery = "CREATE TABLE " + MODIFICATION_TABLE + " ( " +
+        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + MODIFICATION_TABLE + " ( " +
                 "id INTEGER PRIMARY KEY autoincrement," +
                 "event_id" + " INTEGER," +
                 "dirty" + " INTEGER," +
@@ -261,4 +276,34 @@
                 ");";
         db.execSQL(createTableQuery);
     }
+
+    /**
+     * Reads the column names a table has now, lower-cased because SQLite matches column names
+     * without regard to case. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Runs an ADD COLUMN statement for the named column unless the table already has it, and
+     * records the column so the set stays in step with the table for the rest of the pass.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+            String column, String statement) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            Log.i(TAG, "Column " + column + " already in " + DATA_TABLE + ", skipped");
+            return;
+        }
+        db.execSQL(statement);
+        existingColumns.add(key);
+    }
 }
